When a row command on the HTS page is enabled or disabled unexpectedly, nothing shows what the empty-table checks found. A check that yields no result looks just like a table with rows. Make each outcome traceable in the log, with missing results standing out, without changing command behaviour.

Both checkRowCount and checkRowCountAssess cast whatever RmsUIUtils.resolveExpression gives and return it straight away. Neither leaves a trace. That matters most for null: the comment above checkRowCountAssess says a null result counts as not empty, so a failed lookup ends in the same answer as a table that really has rows. Someone asking why a row command is active over an empty table has no evidence of which case applied.

I want the outcome recorded where the expression is resolved, because at that point null and false are still distinct. Logging further out, in the code that decides on a command, would probably see only the final answer. The two methods differ only in the constant they pass, so one private helper, resolveEmptyCheck, can serve both and keep their messages alike. Treating null as empty would be another way out, but it would alter which commands are disabled, and that is not wanted here.

Take the assessment check. If the expression resolves to null, the method now returns null silently; afterwards it still returns null, but a warning carries the expression and says the table is treated as not empty. If it resolves to Boolean.FALSE, the return stays Boolean.FALSE and a fine message ends with isEmpty = false. Since the message includes the expression itself, the two tables can be told apart. The cast stays, so a result of another type still fails as it does today.

The warning is visible to anyone running at that level, and it may repeat, since a page probably asks these questions more than once per request. I accept that, because null should be rare. An iterator missing from the bindings may well give false rather than null, in which case only the fine message helps. A test should pin down that true, false and null come back unchanged from both checks, and that only null produces a warning.

@@ -46,7 +46,7 @@
      * Check if the item HTS table has no rows
      */
     private Boolean checkRowCount() {
-        return (Boolean) RmsUIUtils.resolveExpression(ROW_COUNT_EXPRESSION);
+        return resolveEmptyCheck(ROW_COUNT_EXPRESSION);
     }
 
     /**
@@ -54,7 +54,21 @@
      * Boolean.TRUE, so a null result counts as not empty.
      */
     private Boolean checkRowCountAssess() {
-        return (Boolean) RmsUIUtils.resolveExpression(ROW_COUNT_EXPRESSION1);
+        return resolveEmptyCheck(ROW_COUNT_EXPRESSION1);
+    }
+
+    /**
+     * Resolves one of the row count expressions and logs the outcome. A null result is returned
+     * unchanged, and the warning tells it apart from a table that has rows.
+     */
+    private Boolean resolveEmptyCheck(String expression) {
+        Boolean isEmpty = (Boolean) RmsUIUtils.resolveExpression(expression);
+        if (isEmpty == null) {
+            _logger.warning("Row count check gave no result, table is treated as not empty: " + expression);
+        } else {
+            _logger.fine("expression = " + expression + ", isEmpty = " + isEmpty);
+        }
+        return isEmpty;
     }
 
     /**
